ShimmerListItem can only draw one kind of placeholder row: an image block beside a title line and one shorter line. Screens whose real rows have no image, or have one or three lines of text, still have to show that shape, so the list jumps when the content arrives. Let callers leave out the image block and choose how many text lines a row has. The last of several lines should be the shorter one, a single line should keep the title width, and zero or fewer should draw none. A call without arguments must look exactly as it does today.

ShimmerListItem takes no parameters, and its body spells out everything it draws. There is a Size65dp image block with rounded corners, a Size12dp spacer, and a Column holding exactly two ShimmerBox calls, one Size150dp wide and one Size100dp wide. A caller who wants a placeholder for any other row shape can't get it from this function. The caller has to accept the wrong shape or write a separate row.

This matters because a placeholder is meant to reserve the space that the real content will take. If the real row is a single line of text with no picture, the placeholder is too tall and its text starts too far to the right. Everything below it then moves when loading ends. The cause is simply that the image and the number of lines are fixed in the body, so both have to become inputs of the row.

I add two parameters, showImage and lineCount, with defaults of true and 2. I considered letting the caller pass the row content as a composable slot, but ShimmerList already takes an itemBuilder, so a caller with a really unusual row can build it there. ShimmerListItem is worth having as a ready-made row, and a flag and a count keep it that way. A list of widths would be more flexible, but it would make each caller repeat decisions about dimensions that belong in this function.

When showImage is false, the spacer has to go together with the image block. If only the ShimmerBox were conditional, the text lines would still be pushed in by Size12dp with nothing to their left. I therefore put both calls under the same condition. The HorizontalSpacer call itself stays as it is and remains inside the Row.

The two text boxes become one ShimmerBox inside repeat(lineCount), and only the width depends on the position. A line is short when its index is above zero and equals lineCount - 1. The first half of that condition matters for a single line: index 0 is then also the last index, and without the check the only line, which stands for the title, would shrink to Size100dp. The height stays Size20dp and the gap between lines stays Size10dp for every count.

With the default count of 2, index 0 gets Size150dp and index 1 gets Size100dp, which are the same two boxes in the same order as now, beside the same image block. With a count of 3, the widths are Size150dp, Size150dp and Size100dp, whereas the present code has no way to produce a third line. Going by the names of the dimensions, three lines with their gaps come to 80dp, which is taller than the 65dp image. The Row then takes its height from the text and centres the image against it, because its verticalAlignment is CenterVertically.

A count of zero or below needs no guard. repeat runs no iterations in that case, so the Column stays empty and the row shows only the image block, or nothing if the image is off too. The header comment says that ShimmerList repeats its row builder, so a count that draws nothing when it isn't positive fits the way this file already works. Throwing an exception over a loading placeholder would be out of proportion.

Both parameters have defaults, so an existing ShimmerListItem() call still compiles and means the same thing. Code that passes the function as a reference instead of calling it in a lambda would need checking, but that is probably rare for a composable. The default count gets a small private constant with a comment, because the number 2 in the signature wouldn't explain that it means a title and one shorter line. The KDoc says the row always has an image block and two lines, so it has to change, and the header comment gains a sentence about the new choices. The brush lookup isn't affected: every box still receives the same brush value.

A UI test should first pin the default row: one image block and two lines, with widths of Size150dp and then Size100dp. It should then cover a count of 1, where the single line keeps Size150dp, and a count of 3, where only the last line is narrow. With showImage set to false, the first text line should begin where the image block would have begun, which proves that the spacer is gone as well. A count of 0 should compose without failing and draw no text lines. The single-line case deserves the most attention, because that is where a simpler check for the last index would go wrong.

@@ -2,6 +2,8 @@
  * Draws loading placeholders as rows of shimmer boxes stacked in a column. ShimmerEffect provides
  * one brush through a composition local, ShimmerList repeats a row builder with Size12dp gaps, and
  * ShimmerListItem uses the provided brush or remembers its own when no ShimmerEffect encloses it.
+ * Each such row can leave out its image block and set its number of text lines, to match the
+ * content it stands in for.
  */
 package com.alretra.android.core.ui.components
 
@@ -26,6 +28,11 @@
  * Defaults to null, which ShimmerListItem reads as no enclosing ShimmerEffect.
  */
 private val LocalShimmerBrush = staticCompositionLocalOf<Brush?> { null }
+
+/**
+ * Text lines in a row unless the caller asks for another number: a title line and a shorter line.
+ */
+private const val DEFAULT_LINE_COUNT = 2
 
 /**
  * Gives every shimmer placeholder inside content one brush, so they all move in step.
@@ -53,10 +60,17 @@
 }
 
 /**
- * One placeholder row: an image block beside a title line and a shorter line.
+ * One placeholder row: an image block, unless showImage is false, beside lineCount text lines.
+ *
+ * The defaults draw the image block with a title line and a shorter line. Pass the values that
+ * match the real row, so that the list does not jump when the content replaces the placeholders.
+ * A lineCount of zero or below draws no text lines.
  */
 @Composable
-fun ShimmerListItem() {
+fun ShimmerListItem(
+    showImage: Boolean = true,
+    lineCount: Int = DEFAULT_LINE_COUNT,
+) {
     // Without an enclosing ShimmerEffect each row remembers a separate brush, so rows are not tied
     // to one shared animation.
     val brush = LocalShimmerBrush.current ?: rememberShimmerBrush()
@@ -66,23 +80,28 @@
             .padding(horizontal = Dimens.Size16dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ShimmerBox(
-            modifier = Modifier.size(Dimens.Size65dp),
-            shape = RoundedCornerShape(Dimens.Size8dp),
-            brush = brush,
-        )
-        HorizontalSpacer(Dimens.Size12dp)
-        // Two boxes of equal height, the second narrower, shaped like a title line with a shorter
-        // line beneath it.
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.Size10dp)) {
+        // The spacer belongs to the image block: without the image, the text starts at the row's edge.
+        if (showImage) {
             ShimmerBox(
-                modifier = Modifier.size(width = Dimens.Size150dp, height = Dimens.Size20dp),
+                modifier = Modifier.size(Dimens.Size65dp),
+                shape = RoundedCornerShape(Dimens.Size8dp),
                 brush = brush,
             )
-            ShimmerBox(
-                modifier = Modifier.size(width = Dimens.Size100dp, height = Dimens.Size20dp),
-                brush = brush,
-            )
+            HorizontalSpacer(Dimens.Size12dp)
+        }
+        // Boxes of equal height. The last of several is narrower, like the end of a paragraph, while
+        // a single box stands for the title and keeps the full width.
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.Size10dp)) {
+            repeat(lineCount) { index ->
+                val isShortLine = index > 0 && index == lineCount - 1
+                ShimmerBox(
+                    modifier = Modifier.size(
+                        width = if (isShortLine) Dimens.Size100dp else Dimens.Size150dp,
+                        height = Dimens.Size20dp,
+                    ),
+                    brush = brush,
+                )
+            }
         }
     }
 }
